The code behind the network error view and the native page fragment repeats itself, which makes it awkward to change safely. Building the error view unwraps the same nullable property three times and finds the reload button twice. The native page fragment is registered under a string literal that the reload handler and the network-change handler each spell out again with their own cast, so a typo in one place would silently stop reloads or network notifications. Please simplify this so that each lookup is written once. What the user sees, the logged texts, the fragment tag's value and the calls into the page must all stay the same.

Three pieces of this activity deal with the same two objects, the native page fragment and the request error view, and each of them looks those objects up in its own way. I want every lookup to exist once, with its missing case handled once, and I want nothing observable to change.

The error view is the most visible case. addRequestErrorView inflates network_error_layout into mErrorView, which is a private nullable var, and then opens three separate mErrorView?.let blocks. The first fills in the image and the texts, the second attaches the reload listener, and the third attaches the back listener. R.id.reload_tv is searched for in the first block and again in the second, although both searches return the same TextView.

The cause is the property itself. Because mErrorView is a nullable var, Kotlin does not smart-cast it between statements, so each use needs its own unwrapping. Yet inflate has just produced the view, and the function assigns mErrorView on every call before using it. The property therefore carries nothing from one call to the next; it only passes a value between statements of one function. A local val does that job without any null handling, so I replace the property with one. Since it is private, any other reader in the class would show up as a compile error.

With a local errorView, the three blocks collapse into straight-line code. The reload button is found once, and its text and its listener are set next to each other. I considered merging the three let blocks into one and keeping the property, which is a smaller step. It would still leave a nullable property that suggests someone needs the error view later, and it would keep the view referenced after the container has dropped it.

The null-safety of each child view needs care, because the present code is not uniform. The reload button is dereferenced plainly in tvReload.text and then with a safe call in tvReload?.setOnClickListener. A layout without reload_tv already fails at the plain access, so the later safe call protects nothing and I can drop it. The back button is different: home_back_layout is only ever touched through backButton?.setOnClickListener, so a layout variant without it works today. I keep that safe call and add a short comment saying why it is there.

The error text keeps its fallback. If GameIniTableManager.getGlobalTip(361) returns null, both forms show R.string.network_error_timeout_retry. If it returns a text such as "Try later", both forms show "Try later". An empty string also passes through unchanged in both, because the elvis operator reacts only to null. I keep that expression and only put it on fewer lines.

The second object is the native page fragment. init adds it under the literal "NativeBathMosFragment", and onReloadClicked and onNetworkBannerChanged each repeat that literal in a findFragmentByTag call followed by a safe cast. The three spellings have to agree, but nothing enforces it. If one of them were misspelt, findFragmentByTag would return null, and both handlers treat null as a normal situation. The reload button would then hide the error view without reloading anything, and the only trace on the network side would be a warning in the log.

I put the tag into a private constant, NATIVE_FRAGMENT_TAG, and the lookup with its cast into a private function, findNativeFragment. init uses the constant when it adds the fragment, so adding and finding can no longer drift apart. The constant's value has to stay exactly "NativeBathMosFragment". The fragment manager stores tags with its saved state, and other code in the program probably finds the fragment by the same string, so renaming it would be a behaviour change rather than a cleanup.

I prefer a lookup function to a property that stores the fragment when init creates it. init creates the fragment only when savedInstanceState is null; after a restore the fragment manager supplies its own instance, and a stored reference would stay empty. Asking the fragment manager each time covers both situations, and it is what the two handlers already do. The cast remains a safe one, so an unexpected fragment type still yields null instead of an exception.

In onReloadClicked the missing fragment is currently handled twice, through fragment?.handleReloadWhenError() == true and then fragment?.triggerPageLoad(false). I leave the apply block as soon as the lookup gives null. That return only ends the block, so NBSActionInstrumentation.onClickEventExit() still runs after it, and splashViewModel.notifyTimeout() and hideRequestErrorView() have already run before it. A plain return would skip the exit hook and unbalance the instrumentation, so the label matters here.

Concretely, with no fragment the present code computes handleByCallJS as false, enters the if, and then does nothing because of the safe call. The new code stops at the lookup, with the same result. With a fragment whose handleReloadWhenError returns false, both versions call triggerPageLoad(false) once; when it returns true, neither calls it. I keep the comparison with true as it is, so the meaning of the result does not shift.

onNetworkBannerChanged has a similar shape: a fragment?.apply block, indented one level too deep, and after it a separate check for null that logs the warning. I turn the null check into an early exit from the launched coroutine and let the normal path follow it without nesting. For a type whose code is 2, the fragment still gets onNetworkStatusChanged(type) first, and the page then gets OnNetworkStatusChange with {"status":2}. Without a fragment, the same warning text is logged and nothing is sent.

Nothing changes for callers. BathMosHomeActivity.start keeps its signature, and so does handlePendantBackIfNeeded, which the main fragment calls through a cast of its activity. addRequestErrorView remains public and without parameters. Everything I add is private, and the only thing that goes away is private as well. I also need no new import, because View and LayoutInflater are still used in the same function and its neighbours.

A test should pin the behaviour at the edges. Calling addRequestErrorView twice should leave exactly one child in the container, with the reload text set and both buttons responding. Clicking reload should be checked with no fragment, with handleReloadWhenError returning true, and with it returning false, expecting triggerPageLoad(false) only in the last case. For the network handler, I would check that the native update comes before the page call, and that a missing fragment produces only the warning.

@@ -92,7 +92,6 @@
      */
     private lateinit var referer: String
     private val splashViewModel by viewModels<SplashViewModel>()
-    private var mErrorView: View? = null
     private var mLoadingLayout: RelativeLayout? = null
     private var frameLayoutError: FrameLayout? = null
     /**
@@ -158,7 +157,7 @@
         // again would leave duplicates in the container. Passing null from
         // onMultiWindowModeChanged therefore always adds them.
         if (null == savedInstanceState) {
-            addFragment(NativeBathMosFragment.createNativeBathMosMainFragment(), "NativeBathMosFragment")
+            addFragment(NativeBathMosFragment.createNativeBathMosMainFragment(), NATIVE_FRAGMENT_TAG)
             addFragment(SplashFragment.newInstance(), "splash_SplashFragment")
             sessionViewModel.getBathLoadTracker().setSplashFragmentStartTime(System.currentTimeMillis())
         }
@@ -582,29 +581,34 @@
      */
     fun addRequestErrorView() {
         this.frameLayoutError?.removeAllViews()
-        mErrorView = LayoutInflater.from(this).inflate(R.layout.network_error_layout, null, false)
-        mErrorView?.let {
-            val errorIv = it.findViewById<ImageView>(R.id.bg_ufo_iv)
-            val tvReload = it.findViewById<TextView>(R.id.reload_tv)
-            val tvError = it.findViewById<TextView>(R.id.error_first_tv)
-            errorIv.setImageResource(R.drawable.wifi)
-            tvReload.text = getString(R.string.reload_again)
-            // When the table has no global tip 361, the local timeout string is used.
-            tvError.text = GameIniTableManager.getGlobalTip(
-                361
-            )
-                ?: getString(R.string.network_error_timeout_retry)
-        }
-        mErrorView?.let {
-            val tvReload = it.findViewById<TextView>(R.id.reload_tv)
-            tvReload?.setOnClickListener { v -> onReloadClicked(this, v) }
-        }
-        mErrorView?.let { view ->
-            val backButton = view.findViewById<ConstraintLayout>(R.id.home_back_layout)
-            backButton?.setOnClickListener { v -> onHomeBackClicked(this, v) }
-        }
+        val errorView = LayoutInflater.from(this).inflate(R.layout.network_error_layout, null, false)
+        val errorIv = errorView.findViewById<ImageView>(R.id.bg_ufo_iv)
+        errorIv.setImageResource(R.drawable.wifi)
+
+        val tvReload = errorView.findViewById<TextView>(R.id.reload_tv)
+        tvReload.text = getString(R.string.reload_again)
+        tvReload.setOnClickListener { v -> onReloadClicked(this, v) }
+
+        val tvError = errorView.findViewById<TextView>(R.id.error_first_tv)
+        // When the table has no global tip 361, the local timeout string is used.
+        tvError.text = GameIniTableManager.getGlobalTip(361)
+            ?: getString(R.string.network_error_timeout_retry)
+
+        // The back layout is optional: a layout variant without it still shows the error.
+        val backButton = errorView.findViewById<ConstraintLayout>(R.id.home_back_layout)
+        backButton?.setOnClickListener { v -> onHomeBackClicked(this, v) }
+
         this.frameLayoutError?.isVisible = true
-        this.frameLayoutError?.addView(mErrorView)
+        this.frameLayoutError?.addView(errorView)
+    }
+
+    /**
+     * Finds the native page fragment under the tag that init adds it with. The fragment manager is
+     * asked every time, because after a restore it holds its own instance. Returns null while the
+     * fragment has not been added yet.
+     */
+    private fun findNativeFragment(): NativeBathMosFragment? {
+        return supportFragmentManager.findFragmentByTag(NATIVE_FRAGMENT_TAG) as? NativeBathMosFragment
     }
 
     /**
@@ -671,6 +675,11 @@
 
     companion object {
         private const val TAG = "BathMosHomeActivity"
+        /**
+         * Tag of the native page fragment. It is kept in the saved fragment state, so its value
+         * must not change.
+         */
+        private const val NATIVE_FRAGMENT_TAG = "NativeBathMosFragment"
         const val REFERER = "referer"
 
         /**
@@ -714,10 +723,11 @@
             instance.apply {
                 splashViewModel.notifyTimeout()
                 hideRequestErrorView()
-                val fragment = supportFragmentManager.findFragmentByTag("NativeBathMosFragment") as? NativeBathMosFragment
-                val handleByCallJS = fragment?.handleReloadWhenError() == true
+                // Leaves only this block, so onClickEventExit below still runs.
+                val fragment = findNativeFragment() ?: return@apply
+                val handleByCallJS = fragment.handleReloadWhenError() == true
                 if (!handleByCallJS) {
-                    fragment?.triggerPageLoad(false)
+                    fragment.triggerPageLoad(false)
                 }
             }
             NBSActionInstrumentation.onClickEventExit()
@@ -758,17 +768,16 @@
         private fun onNetworkBannerChanged(instance: BathMosHomeActivity, type: BannerType) {
             instance.lifecycleScope.launch {
                 ModuleSharedComponents.logger.i(TAG, "监听网络状态 type:$type ")
-                val fragment = instance.supportFragmentManager.findFragmentByTag("NativeBathMosFragment") as? NativeBathMosFragment
-                    fragment?.apply {
-                        onNetworkStatusChanged(type)
-
-                        val jsonObject = JSONObject()
-                        jsonObject.put("status", type.code)
-                        callJS("OnNetworkStatusChange", jsonObject.toString())
-                    }
+                val fragment = instance.findNativeFragment()
                 if (fragment == null) {
                     ModuleSharedComponents.logger.w(TAG, "未找到 NativeBathMosFragment，无法通知H5")
+                    return@launch
                 }
+                fragment.onNetworkStatusChanged(type)
+
+                val jsonObject = JSONObject()
+                jsonObject.put("status", type.code)
+                fragment.callJS("OnNetworkStatusChange", jsonObject.toString())
             }
         }
 
